Two checks in the team tests can pass while the app is wrong. The role dialog check only looks at the mark on the team's row, so a dialog that marks every edition, or keeps the mark on the team after switching back, goes unnoticed. The empty-name check reads the team list right after the toast, so a nameless team still being created is missed. The tests should show that exactly the edition in use is marked, before and after the switch, and that refusing an empty name leaves no extra team behind, even late.

The role dialog part of the first test reads `imageSelect` on the row of 妙笔写作组 and asserts that it is shown. It then clicks the row of 用户1501, waits for the button to read 前往团队版 and asserts that `sysLoginType` is 1. Nothing looks at `imageSelect` on the personal row, and nothing looks at the dialog again after the switch. The mark is supposed to say which edition is in use, but the assertion only says that one particular row has it.

Take a dialog that shows `imageSelect` on both rows. Under the present lines the team row gives `true`, the click switches back, and the test passes. Under the new lines the personal row also gives `true` where `assertFalse` expects `false`, so the test fails with 用户1501 as its message. Now take a dialog that marks the team correctly at first but keeps the mark there after the switch. The present lines never open it a second time, whereas the new lines do, and they fail because the row of 用户1501 is not marked.

I put the pair of assertions into one helper, `assertChosen`, because the same question is asked twice with the two names swapped. Always asserting the positive and the negative together matters: a lone `assertFalse` on `isShown` would also hold for a dialog that is not displayed at all, and the `assertTrue` on the other row rules that out. I keep `isShown` as the criterion because the existing assertion already treats it as the meaning of the mark. Before the dialog is opened again, the test waits until `mUserTeamBeans` holds two entries, since the switch probably reloads that list.

The empty-name test has a timing weakness. It clicks `tvCreate`, compares the toast and immediately asks `UserRepository.userTeam()` for the list, expecting only type 1. If the app showed the toast but also sent a creation request, the list could be read before that request took effect. The result would still be `listOf(1)`, and the test would pass although a nameless team appears a moment later. The immediate assertion is still worth keeping, as it catches the simple case.

A fixed delay before reading the list would be slow and would still be a guess. Instead I let the same screen go on to create a properly named team, and use that team as the marker that earlier work has gone through. Waiting for `userTeamSwitchingInfo` alone would not be enough, because a nameless creation could set it too, and a count of 2 could then mean the personal edition plus the nameless team. So the test goes to the Mine tab and finds the row of 妙笔写作组 before it counts. With that row present, the personal edition and the named team make 2, and a stray nameless team makes 3. This relies on the two requests being handled in the order they are sent, which is probably so here. I also assert that `userTeamSwitchingInfo` is still null right after the refusal, so that a switch triggered by the empty name is caught directly.

The test holds on to the `etName` and `tvCreate` views instead of looking them up again, because its subject is the number of teams and not how the dialog is rebuilt. Two things still have to be checked when it runs: that a second click on `tvCreate` soon after the first is not ignored by some click throttling, and that the same holds for the second click on `tvGoPersonage`.

No existing expectation is weakened. The toast text, the `listOf(1)` comparison, the button text and the `sysLoginType` check all stay, and the mark on the team row is still asserted, now through the helper. The comment above the first test says only that the dialog lists both editions and switches back, so it should also say that only the edition in use is marked. Beyond that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -9,6 +9,8 @@
 import com.mb.xinhua.app.ui.fragment.MineFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,15 @@
         return main
     }
 
+    /** The role dialog marks the row [chosen] as the edition in use, and does not mark the row [other]. */
+    private fun assertChosen(main: MainActivity, chosen: String, other: String) {
+        assertTrue(chosen, row(main, chosen).findViewById<View>(R.id.imageSelect).isShown)
+        assertFalse(other, row(main, other).findViewById<View>(R.id.imageSelect).isShown)
+    }
+
     // Main screen: pick the team edition, create a team (default name from the nickname) and switch to it;
-    // the Mine tab then shows the team, and its role dialog lists both editions and switches back.
+    // the Mine tab then shows the team, and its role dialog lists both editions, marks only the one in use
+    // and switches back.
     @Test
     fun teamIsCreatedAtStartAndSwitchedFromMine() {
         val main = newUserAtMain("13900001501")
@@ -46,18 +55,37 @@
         mine.mBind.tvGoPersonage.performClick()
         val team = row(main, "妙笔写作组")
         assertEquals("团队|拥有者", rowText(team, R.id.textRole))
-        assertTrue(team.findViewById<View>(R.id.imageSelect).isShown)
+        assertChosen(main, chosen = "妙笔写作组", other = "用户1501")
         row(main, "用户1501").performClick()
         settle { mine.mBind.tvGoPersonage.text.toString() == "前往团队版" }
         assertEquals(1, UserInfoCache.user!!.sysLoginType)
+
+        // Opened again, the dialog has moved its mark to the personal edition.
+        settle { mine.mUserTeamBeans.size == 2 }
+        mine.mBind.tvGoPersonage.performClick()
+        assertChosen(main, chosen = "用户1501", other = "妙笔写作组")
     }
 
     @Test
     fun anEmptyTeamNameCreatesNoTeam() {
         val main = newUserAtMain("13900001502")
-        (view(main, R.id.etName) as EditText).setText("")
-        view(main, R.id.tvCreate).performClick()
+        val name = view(main, R.id.etName) as EditText
+        val create = view(main, R.id.tvCreate)
+        name.setText("")
+        create.performClick()
         assertEquals("团队名称不能为空", toast())
+        assertNull(main.mViewModel.userTeamSwitchingInfo.value)
         assertEquals(listOf(1), runBlocking { UserRepository.userTeam().await() }.map { it.type })
+
+        // A nameless team could still be on its way above; once a named one is listed, it would be a third entry.
+        name.setText("妙笔写作组")
+        create.performClick()
+        settle { main.mViewModel.userTeamSwitchingInfo.value != null }
+        main.mBind.constraintMine.performClick()
+        val mine = page<MineFragment>(main, 3)
+        settle { mine.mUserTeamBeans.size == 2 }
+        mine.mBind.tvGoPersonage.performClick()
+        assertTrue(row(main, "妙笔写作组").isShown)
+        assertEquals(2, runBlocking { UserRepository.userTeam().await() }.size)
     }
 }
